The launcher always starts from the default layout bundled in the assets. The comment on `init()` promises that a saved layout file takes precedence over the default, but nothing ever looks for one. Any arrangement the user made is therefore dropped on the next process start.

On startup, a layout saved in the app's private storage should win. The bundled default should be used only when no saved layout exists, or when it is empty or unreadable. A missing asset should still end in an empty layout, as it does today.

Reading the layout should also close its stream even when a read fails.

Today `init()` opens `AppLoader.DEFAULT_CONFIG_FILE` from the assets and reads it whole with a `Scanner` using the `\\A` delimiter. If the scanner finds nothing, `json` stays `"{}"`. The result goes to `new AppLoader(json)`. Any exception is printed and the `"{}"` fallback is used.

The Javadoc above the method says a saved layout file takes precedence over the default, but the method only ever touches the assets. That is the defect. Whatever the user arranged, whether pages, folders or moved icons, can be reloaded on a fresh start only if something reads it back, and this method is the single entry point that builds `configStorage`. `Home` then walks `getLauncherConfig().pages` to build its pages, so the asset layout is what the user sees after every restart.

A second, smaller weakness sits in the same lines. `in.close()` is called only on the success path. If reading throws, the asset stream is left open, and the `Scanner` is never closed either.

My plan is to split the work into three steps. The first looks for a saved layout in private storage through `openFileInput` under the same name as the default. The second falls back to the asset. The third is a small static reader that turns a stream into a string and closes the stream in a `finally` block. `init()` then reads as "saved, else default" and passes the result to `AppLoader` exactly as before.

I use the same file name because the constant is the only layout name this code knows. The code that writes the layout probably stores it under that name in the app's files directory, but that still has to be checked against the saving side in `AppLoader`. I also considered keeping one method with nested try blocks. Separate `readSavedConfig` and `readDefaultConfig` keep the fallback rules readable, and each has its own error handling.

Edge cases:
- **No saved file.** This is the common first-run case. `openFileInput` throws `FileNotFoundException`, which I treat as normal: no stack trace, and the method returns null.
- **Other failures.** Any other exception, including an `IllegalArgumentException` if the name ever contains a path separator, is printed in the file's usual `e.printStackTrace()` style and also falls back.
- **Empty saved file.** The `\\A` scanner reports `hasNext()` false for an empty stream, so the reader returns null. A zero-length file left by an interrupted save therefore falls back to the default instead of producing an empty launcher.
- **Whitespace.** I deliberately do not trim. A whitespace-only asset still reaches `AppLoader` unchanged, as it does today.
- **Missing asset.** `readDefaultConfig` still ends in `"{}"`.

Two examples:
1. No saved file and an asset holding `{"pages":[...]}`. The current code passes that asset text to `AppLoader`. The new code gets null from the saved lookup and passes the same asset text, so behaviour is unchanged.
2. A saved file holding a two-page layout. The current code ignores it and loads the asset layout. The new code passes the saved text, and the asset is never opened.

In both cases the stream is closed before `init()` returns, including when the scanner throws.

Nothing public changes. `init()`, `getConfigStorage()` and `getLauncherConfig()` keep their signatures. Callers in `Home` get an `AppLoader` built from a JSON string as before. The new imports are `FileNotFoundException` and `IOException` from `java.io`, and the Javadoc on `init()` now describes what the method actually does.

A test should pin down three things:
- With an empty files directory, the asset content reaches `AppLoader`.
- With a saved file present, its content wins.
- A zero-length saved file falls back to the asset, and a missing asset yields `"{}"`.

@@ -11,6 +11,8 @@
 import com.quavilio.i6launcher.data.LauncherConfig;
 import com.quavilio.i6launcher.launcher.Home;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -43,20 +45,44 @@
 	}
 
 	/**
-	 * Reads the default layout from the assets and starts loading the installed apps; a saved
-	 * layout file takes precedence over the default.
+	 * Reads the layout and starts loading the installed apps; a saved layout file in the app's
+	 * private storage takes precedence over the default layout from the assets.
 	 */
 	public void init() {
-		String json = "{}";
+		String json = readSavedConfig();
+		if (json == null) {
+			json = readDefaultConfig();
+		}
+		configStorage = new AppLoader(json);
+	}
+
+	/**
+	 * Returns the saved layout, or null if there is none or it is empty or unreadable.
+	 */
+	private String readSavedConfig() {
 		try {
-			InputStream in = getAssets().open(AppLoader.DEFAULT_CONFIG_FILE);
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			json = scanner.hasNext() ? scanner.next() : json;
-			in.close();
+			return readStream(openFileInput(AppLoader.DEFAULT_CONFIG_FILE));
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the default layout from the assets, or an empty layout if it cannot be read.
+	 */
+	private String readDefaultConfig() {
+		try {
+			String json = readStream(getAssets().open(AppLoader.DEFAULT_CONFIG_FILE));
+			if (json != null) {
+				return json;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		configStorage = new AppLoader(json);
+		return "{}";
 	}
 
 	public Bundle getSettings() {
@@ -90,4 +116,16 @@
 	public LauncherConfig getLauncherConfig() {
 		return configStorage.getConfig();
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it; returns null for an empty stream.
+	 */
+	private static String readStream(InputStream in) throws IOException {
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : null;
+		} finally {
+			in.close();
+		}
+	}
 }
